The fill bucket's barriers come only from drawings that lie directly among the given elements. Artwork placed as a symbol instance contributes nothing, so a region outlined by an instance counts as open and paint runs straight through lines the user can plainly see. A caller of `HitTest.barriers` should be able to hand over the library as an optional second argument and get the lines and fill edges shown inside instances too, nested ones included, at the position and width they have in the layer. Callers that pass only the elements must get what they get today.

The bucket needs to know which lines and edges stand in its way, and `barriers` answers that from a list of elements. Today it begins with `filterIsInstance<ShapeElement>()`, so everything that is not a drawing is dropped before any geometry is looked at. For a symbol instance that is the wrong answer: the user sees its lines on the stage, yet the bucket is told nothing is there.

The other two questions in this object do look inside instances. The hit test recurses with `top(shown(it, e.firstFrame), q, library, t, depth + 1)`, and `sceneBounds` walks the same `shown(s, e.firstFrame)` elements to build a box. So an instance can be tapped and measured but cannot hold back paint. The cause is simply that `barriers` never receives a `Library`, without which a `symbolId` cannot be resolved to anything.

I make the library an optional second parameter that defaults to null. The editor's fill code and the workspace both call `barriers` with the elements alone, and those calls have to keep compiling and keep their results. Without a library, `library?.symbol(...)` is null and an instance yields an empty list, exactly as the filter gives now. Making it required, or letting instances count silently, would change what those callers get; whether each of them should start passing the library is a separate decision for that code.

The geometry is the part that needs care. A drawing inside a symbol has its own transform, and the instance around it has another, with possibly more instances further out. Points have to go through the innermost transform first and then outward. I carry a function `place` down the recursion and build `at` as `place(e.transform.apply(v))`, which fixes that order. Suppose the inner drawing is moved by (5, 0) and the instance doubles everything: the point (0, 0) goes to (5, 0) and then to (10, 0). The wrong order would give (5, 0).

An alternative is to compute the barriers of the symbol in its own space and then map the finished `Barrier` objects outward. That means taking each `Barrier.Stroke` and `Barrier.Edge` apart and rebuilding it at every level. Multiplying the matrices into one would also do, but this code only ever applies or inverts an `Affine`, so I would be leaning on an operation I still have to check for. Passing a function needs nothing new from either type.

Line width needs the same treatment as position. Today a stroke becomes `s.width * k`, where `k` is the square root of the absolute determinant of the drawing's transform. That factor multiplies through nested transforms, so I pass the gathered `scale` down and use `scale * scaleOf(e.transform)` at each level. The hit test uses the same root to convert its tolerance, so I give the formula one home in `scaleOf`. The `coerceAtLeast(1e-9)` stays with the hit test, because only there is it a divisor.

Take an instance that doubles sizes and moves by (100, 0), whose symbol shows one untransformed open line from (0, 0) to (10, 0) of width 3. Under the present lines the result is an empty list, whatever the symbol contains. Under the new ones, with the library given, it is one `Barrier.Stroke` from (100, 0) to (120, 0) with width 6. If that same line is a plain drawing on the stage with the same transform, both the present and the new code give width 3 times 2, again 6, so artwork blocks paint equally whether or not it has been turned into a symbol.

A symbol might contain itself through a chain of instances, and the two existing walks stop that with `depth < 16`. The new walk needs the same guard, and a third copy of a bare 16 invites the three to drift apart: the bucket could then respect lines that a tap cannot reach. I name the limit `MAX_NESTING` and use it in all three, with its value unchanged. An instance whose symbol is missing from the library gives no barriers, just as it gives no hit and no box.

For plain drawings nothing moves. The starting scale is 1.0 and the starting `place` returns its argument, so points and widths come out the same numbers, and `flatMap` keeps the element order with strokes before fills inside each drawing. Text and bitmaps are still passed over, with or without a library; giving them a barrier means deciding what their outline is, which is a different question.

A test should pin the doubled and moved instance above, both with the library and without it, where the list stays empty. A nested case with an inner move and an outer scale guards the order of the transforms and the product of the widths. A fill inside the symbol should appear as a `Barrier.Edge` at its mapped points, and a symbol that contains itself should come back with a finite list. A mixed list of a drawing and an instance is also worth one case, to hold the order of the result.

@@ -1,6 +1,7 @@
 /*
  * What lies under a point of the stage: the topmost element and the part of it that was hit,
- * the box an element covers in its layer, and the barriers a drawing puts in the fill bucket's way.
+ * the box an element covers in its layer, and the barriers that drawings, on the stage or shown
+ * by a symbol, put in the fill bucket's way.
  */
 package app.dalririx.core.draw
 
@@ -22,6 +23,9 @@
 import kotlin.math.sqrt
 
 object HitTest {
+    /** How many instances deep a symbol is looked into, so that one containing itself comes to an end. */
+    private const val MAX_NESTING = 16
+
     /** A hit and the element it is on. */
     sealed class Hit {
         abstract val element: Element
@@ -44,7 +48,7 @@
         for (e in elements.asReversed()) {
             val m = e.transform
             val q = m.inverse().apply(p)
-            val t = tol / sqrt(abs(m.a * m.d - m.b * m.c)).coerceAtLeast(1e-9)
+            val t = tol / scaleOf(m).coerceAtLeast(1e-9)
             val hit = when (e) {
                 is ShapeElement -> e.strokes.lastOrNull { s ->
                     Planar.polylines(s.path).any { (l, closed) -> near(if (closed) l + l[0] else l, q, s.width / 2 + t) }
@@ -55,7 +59,7 @@
                 is TextElement -> TextMetrics.size(e).takeIf { (w, h) -> Rect(0.0, 0.0, w, h).inflate(t).contains(q) }?.let { Hit.OnText(e) }
                 is BitmapElement -> library.media.firstOrNull { it.id == e.mediaId }
                     ?.takeIf { Rect(0.0, 0.0, it.width.toDouble(), it.height.toDouble()).inflate(t).contains(q) }?.let { Hit.OnBitmap(e) }
-                is InstanceElement -> library.symbol(e.symbolId)?.takeIf { depth < 16 }
+                is InstanceElement -> library.symbol(e.symbolId)?.takeIf { depth < MAX_NESTING }
                     ?.let { top(shown(it, e.firstFrame), q, library, t, depth + 1) }?.let { Hit.OnInstance(e) }
                 else -> null
             }
@@ -81,7 +85,7 @@
                 .reduceOrNull(Rect::union)
             is TextElement -> TextMetrics.size(e).let { (w, h) -> Rect(0.0, 0.0, w, h) }
             is BitmapElement -> library.media.firstOrNull { it.id == e.mediaId }?.let { Rect(0.0, 0.0, it.width.toDouble(), it.height.toDouble()) }
-            is InstanceElement -> library.symbol(e.symbolId)?.takeIf { depth < 16 }
+            is InstanceElement -> library.symbol(e.symbolId)?.takeIf { depth < MAX_NESTING }
                 ?.let { s -> shown(s, e.firstFrame).mapNotNull { sceneBounds(it, library, depth + 1) }.reduceOrNull(Rect::union) }
             else -> null
         }
@@ -93,12 +97,34 @@
 
     /**
      * The fill bucket's barriers in [elements]: every line of a drawing at its scaled width,
-     * and the edge of every fill, in the layer's space.
+     * and the edge of every fill, in the layer's space. Given a [library], the drawings that
+     * instances show count too, nested ones included; without one, instances are passed over.
      */
-    fun barriers(elements: List<Element>): List<Barrier> = elements.filterIsInstance<ShapeElement>().flatMap { e ->
-        val m = e.transform
-        val k = sqrt(abs(m.a * m.d - m.b * m.c))
-        e.strokes.flatMap { s -> Planar.polylines(s.path).map { (l, closed) -> Barrier.Stroke((if (closed) l + l[0] else l).map(m::apply), s.width * k) } } +
-            e.fills.flatMap { f -> Planar.rings(f.path).map { r -> Barrier.Edge(r.map(m::apply)) } }
+    fun barriers(elements: List<Element>, library: Library? = null): List<Barrier> =
+        elements.flatMap { barriersOf(it, library, 1.0, { v -> v }, 0) }
+
+    /**
+     * The barriers of one element. [place] takes the space [e] lies in to the layer's, and
+     * [scale] is how much that widens a line; both gather up every instance around [e].
+     */
+    private fun barriersOf(e: Element, library: Library?, scale: Double, place: (Vec2) -> Vec2, depth: Int): List<Barrier> {
+        val k = scale * scaleOf(e.transform)
+        val at = { v: Vec2 -> place(e.transform.apply(v)) }
+        return when (e) {
+            is ShapeElement -> drawn(e, k, at)
+            is InstanceElement -> {
+                val s = library?.symbol(e.symbolId)?.takeIf { depth < MAX_NESTING } ?: return emptyList()
+                shown(s, e.firstFrame).flatMap { barriersOf(it, library, k, at, depth + 1) }
+            }
+            else -> emptyList()
+        }
     }
+
+    /** The barriers of one drawing: its points taken to the layer by [at], its lines widened by [k]. */
+    private fun drawn(e: ShapeElement, k: Double, at: (Vec2) -> Vec2): List<Barrier> =
+        e.strokes.flatMap { s -> Planar.polylines(s.path).map { (l, closed) -> Barrier.Stroke((if (closed) l + l[0] else l).map(at), s.width * k) } } +
+            e.fills.flatMap { f -> Planar.rings(f.path).map { r -> Barrier.Edge(r.map(at)) } }
+
+    /** How much [m] scales a length, evened out over all directions. */
+    private fun scaleOf(m: Affine): Double = sqrt(abs(m.a * m.d - m.b * m.c))
 }
